Backing out of the disguise lock guide's sample is unreliable. After tapping Try, the sample fake force-stop message only gets dismissed by Back, from the title bar or the system, while it is still sliding in. Once it has settled, Back closes the whole guide instead of returning to it.

Back should first dismiss the sample whenever it is on screen, and only leave the guide when nothing is shown. Tapping Try again while the sample is already up should not restart it. Rotating the screen should not silently drop a sample the user has open.

Both back paths make their decision from one signal: `translationView.isAnimating()`. The title bar's `BackClickListener` and `onBackPressed` share the same rule. If the view is animating they call `hideChild()`, and otherwise they leave, through `finish()` or `super.onBackPressed()`. The class comment describes exactly this. `TryClickListener` simply calls `showChild(0)` and records nothing about it.

The flaw is that "animating" and "the sample is on screen" are different conditions. Judging by its name, `isAnimating()` is probably true only while the child is moving in or out. Once the fake force-stop message has finished sliding in and sits still, waiting for the user to read it, the view is most likely no longer animating.

Take the common sequence. The user taps Try, the sample appears and settles, and the user presses Back to get back to the explanation. Today the check fails, the `else` branch runs, and the whole guide closes. The user never sees the description again and never gets to long-press OK. Back only behaves as intended if it is pressed during the short slide-in window, which is the opposite of when a user would press it.

The activity itself knows when it has put the sample up, because only `TryClickListener` shows it. So I want the activity to track that fact itself rather than infer it from the view's animation state. I keep a private boolean that is set when Try shows the child and cleared whenever a back action hides it.

The back decision then becomes: hide the sample if it is shown or the view is still animating, and otherwise leave. I keep the `isAnimating()` half of the condition on purpose. It preserves today's behaviour for a Back pressed mid-animation, including during a hide animation, so nothing that works now stops working.

I could have looked for a query on `TranslationView` that reports whether a child is visible. The file only uses `setShadowColor`, `showChild`, `hideChild` and `isAnimating`, though, and I would rather not lean on an API I would first have to confirm exists. The activity already owns the only place that shows the child, so tracking it here is straightforward and self-contained.

The two back paths currently duplicate the rule, with a comment saying they must behave alike. Since the rule now also touches the new flag, I move it into one method that hides the sample and reports whether it did. `BackClickListener` calls it and falls back to `finish()`. `onBackPressed` calls it and falls back to `super.onBackPressed()`. Each path keeps its own exit, and the shared part can no longer drift apart.

For Try, the new flag lets me ignore a second tap while the sample is already up. Today a repeated tap calls `showChild(0)` again on a child that is already shown. At best that does nothing; at worst it restarts the slide. With the guard, the first tap shows the sample and sets the flag, and further taps return early until Back hides it. After Back, Try works again because the flag is cleared.

Recreation is the other gap the flag exposes. If the device rotates while the sample is up, the activity is rebuilt from the layout with the sample hidden, and the flag would start false. I save the flag in `onSaveInstanceState` under a key used only for instance state. In `onCreate`, after `setupViews()` has assigned `translationView`, I read it back from `savedInstanceState` and, if it was set, call `showChild(0)` again and set the flag. On a fresh launch `savedInstanceState` is null, so nothing changes there. This is transient UI state only. Nothing in `AppLockSettings` or the intent extra is touched, and the `should_open_disguise_lock_after_done` handling stays as it is.

The long-press path needs no change. `LongClickOkListener` still optionally opens `DisguiseLockActivity`, possibly shows the toast, records the guide as shown and finishes, whatever the flag says. Callers start this activity with a plain intent, and one of them may add the boolean extra. Neither depends on the back behaviour, so they keep working unchanged. The class comment claims Back hides the sample "while translationView reports it is animating", which will no longer be the whole truth, so I rewrite that sentence and mention that the shown state survives recreation.

Two concrete cases. First: launch, tap Try, wait for the slide to finish, then press the system Back. Today `isAnimating()` returns false and `super.onBackPressed()` closes the guide. With the new lines the flag is true, so `hideChild()` runs, the flag becomes false and the guide stays. A second Back then finds the flag false and, assuming the view is no longer animating, closes the guide. The title bar button follows the same sequence, ending in `finish()`. Second: tap Try, rotate, then press Back. Today the rebuilt screen shows no sample and Back leaves. Now the sample is re-shown after recreation, and Back dismisses it first.

A test should pin down the following. Back after the sample has fully appeared hides it and keeps the activity alive, via both the title bar and the system button. A second Back finishes the activity. A second Try tap while the sample is shown does not call `showChild` again. Rotating with the sample up restores it. And Back with no sample shown and no animation running still finishes immediately, as it does today.

@@ -3,7 +3,8 @@
  * message in a TranslationView. Long-pressing OK on that sample marks the guide as shown and
  * closes the screen. When the launching intent sets should_open_disguise_lock_after_done, the long
  * press first opens DisguiseLockActivity. Back, from either the title bar or the system, hides the
- * sample while translationView reports it is animating, and otherwise leaves.
+ * sample while it is on screen or translationView reports it is animating, and otherwise leaves.
+ * Whether the sample is shown survives activity recreation.
  */
 package com.lorririx.boost.applock.ui.activity;
 
@@ -31,14 +32,22 @@
      */
     public boolean shouldOpenDisguiseLockAfterDone = false;
 
+    /**
+     * Instance state key for whether the sample fake force-stop message is on screen.
+     */
+    private static final String KEY_FAKE_STOP_SHOWN = "fake_stop_shown";
+
+    /**
+     * True from the moment Try shows the sample until a back action hides it again.
+     */
+    private boolean isFakeStopShown = false;
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Same rule as onBackPressed, so both back paths behave alike.
-            if (translationView.isAnimating()) {
-                translationView.hideChild();
-            } else {
+            if (!hideFakeStopIfShown()) {
                 finish();
             }
         }
@@ -75,7 +84,12 @@
         @Override
         public void onClick(View v) {
             // Shows the first child of translationView, which the back handlers later hide.
+            // A second tap while the sample is already up does not start it again.
+            if (isFakeStopShown) {
+                return;
+            }
             translationView.showChild(0);
+            isFakeStopShown = true;
         }
     }
 
@@ -114,13 +128,36 @@
         shouldOpenDisguiseLockAfterDone = getIntent().getBooleanExtra("should_open_disguise_lock_after_done", false);
         setupTitleBar();
         setupViews();
+        // Bring the sample back if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAKE_STOP_SHOWN, false)) {
+            translationView.showChild(0);
+            isFakeStopShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAKE_STOP_SHOWN, isFakeStopShown);
+    }
+
+    /**
+     * Hides the sample fake force-stop message if it is on screen or still animating.
+     *
+     * @return true when the sample was hidden, false when there was nothing to hide
+     */
+    public final boolean hideFakeStopIfShown() {
+        if (isFakeStopShown || translationView.isAnimating()) {
+            translationView.hideChild();
+            isFakeStopShown = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        if (translationView.isAnimating()) {
-            translationView.hideChild();
-        } else {
+        if (!hideFakeStopIfShown()) {
             super.onBackPressed();
         }
     }
